The load-single-entity-from-list action hard-codes how one entity is picked from the loaded list, and that logic is tangled into `execute`. Subclasses that need a different rule, such as picking one of several matches, have to copy the whole method. The narrowing is also fragile. A missing list fails with a NullPointerException. A list holding only a null element reports Success with no entity. The check that turns a NO_SUCH_RECORD error into the NoSuchRecord outcome compares strings by identity. The wanted outcome is a clean, overridable selection step in which these cases reliably give NoSuchRecord. Current results for empty, single and multi-record lists stay the same.

Today `execute` runs the inherited list load and returns early on any non-success outcome. It then casts `LIST_DATA` to a list of keyed entities and narrows it inline. A size other than one either throws the localized TOO_MANY_MATCHING_RECORDS error, when the size is above one, or returns `NO_SUCH_RECORD_OUTCOME`. A size of exactly one stores `list.get(0)` under `ENTITY_DATA`. A catch block around this turns a `LocalizedUIProcessException` whose error code is "NO_SUCH_RECORD" into the NoSuchRecord outcome and rethrows everything else.

The main gap is that the choice of entity is not a separate step. Any subclass that wants another rule has to override all of `execute`, including the base call and the outcome handling. Examples of another rule are taking one of several matches, or rejecting a match that fails an extra condition. That copies the part of the class that should stay fixed. The natural seam is the moment the list is in hand and one entity has to come out of it. I want a protected method that receives the loaded list and returns the entity, with null meaning "no record". `execute` keeps the surrounding flow.

Pulling that step out also exposes three weak spots in the current inline code.

First, `list` is dereferenced without a check. If the base load ever leaves `LIST_DATA` unset, `list.size()` throws a NullPointerException instead of giving an outcome. I think the base action probably always writes a list on success, but nothing here guarantees it. The honest answer for "no list" is NoSuchRecord.

Second, a list whose only element is null passes the size check. Today that stores null under `ENTITY_DATA` and returns Success. A later step would then find no entity despite the Success outcome. Treating a null selection as NoSuchRecord fixes this for free, because `execute` now branches on the returned entity rather than on the size.

Third, the catch compares `ex.getErrorCode() == "NO_SUCH_RECORD"`. That only works when the code string happens to be the same interned instance, and an error code built at runtime would slip through and be rethrown. It matters more once the selection is overridable. A subclass's `selectEntity` can reasonably throw a localized NO_SUCH_RECORD error, and the catch should map it to the outcome reliably. I compare with `equals` against a constant. The two error codes become private constants so the thrown key and the compared key are spelled in one place each.

I considered an extra input that tells the action to accept the first of several matches. That puts a policy decision into every caller's input data and adds an input name other code would depend on. An overridable method keeps the annotations, inputs and outcomes exactly as they are. The default behaviour is unchanged for every list that works today. Callers only notice a difference in the null cases described above, where they now get the NoSuchRecord outcome instead of an exception or a Success with no entity.

The default `selectEntity` keeps the size rules. A null list returns null. A size above one throws `LocalizedUIProcessException(ErrorMessages.BASE_NAME, TOO_MANY_MATCHING_RECORDS_ERROR)`. The constant holds the same key as before, so the localized message is unchanged. An empty list returns null, and a single element is returned as is, null included. `execute` then returns NoSuchRecord when the result is null and otherwise stores it under `ENTITY_DATA`. The method declares the same two checked exceptions as `execute`, so an override can throw either without wrapping. The thrown localized exception is still caught by the existing catch and rethrown, since its code is not NO_SUCH_RECORD.

Worked through with values: a list of three entities gives size 3 today, and the action throws TOO_MANY_MATCHING_RECORDS. After the change `selectEntity` throws the same error and the catch rethrows it, so the existing test still sees the message "Too many matching records". An empty list still yields "NoSuchRecord", and a one-element list still yields "Success" with that element stored. A null `LIST_DATA` currently ends in a NullPointerException and will yield "NoSuchRecord". A list of one null currently yields "Success" with a null entity and will yield "NoSuchRecord".

The comments need care. The file header says zero matches give NoSuchRecord and more than one raises a localized error. That stays true, but it should also describe the selection step and the missing-list case. The class javadoc should say that subclasses can change how the entity is chosen. The old inline comment giving size examples moves into the new method's javadoc. The comment on the catch should mention that an override may signal NO_SUCH_RECORD. The closing comment, "reached only after exactly one entity has been stored", remains accurate because the only path to it goes through `setData` with a non-null entity.

Tests should pin down the unchanged three outcomes and the two new NoSuchRecord cases: a null list and a single null element. They should also cover a subclass whose `selectEntity` throws a localized NO_SUCH_RECORD error built at runtime, for example by concatenation, and check that it maps to the NoSuchRecord outcome rather than escaping. A subclass returning the first of several entities should end in Success with that entity under `ENTITY_DATA`.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited list load and then narrows its result to exactly one entity. The base execute
  * leaves the loaded list in outputData under LIST_DATA, and this method reads that list back. When
- * there is a single match, it is stored under ENTITY_DATA. Zero matches give the NoSuchRecord
- * outcome, and more than one match raises a localized error.
+ * there is a single match, it is stored under ENTITY_DATA. Zero matches, a missing list or a null
+ * entry give the NoSuchRecord outcome, and more than one match raises a localized error. The choice
+ * of entity is made by an overridable selection step, so subclasses can apply their own rule.
  */
 package com.lorvemex.commonUI.list.processes;
 
@@ -27,7 +28,8 @@
 
 /**
  * This action loads a single entity using a list method (by default "listAll") on the entity server.
- * Fails if more than one record matches.
+ * Fails if more than one record matches. Subclasses may change how the entity is chosen from the
+ * loaded list by overriding {@link #selectEntity(List)}.
  */
 @Inputs( { @Input(name = "lorvemex.coreUI.EntityName", type = String.class, required = true), 
            @Input(name = "lorvemex.coreUI.EntityNamespace", type = String.class, required = true),
@@ -54,6 +56,16 @@
 	private static final String DEFAULT_LIST_NAME = "listAll";
 	
 	/**
+	 * The error code reported when more than one record matches
+	 */
+	private static final String TOO_MANY_MATCHING_RECORDS_ERROR = "TOO_MANY_MATCHING_RECORDS";
+	
+	/**
+	 * The error code that is mapped to the NoSuchRecord outcome
+	 */
+	private static final String NO_SUCH_RECORD_ERROR = "NO_SUCH_RECORD";
+	
+	/**
 	 * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
 	 */
 	@Override
@@ -69,24 +81,17 @@
 		if (outcome != CoreUIOutcomes.SUCCESS_OUTCOME ) return outcome;
 		
 		try {
-			// Assign the result of the query to the entity
+			// Narrow the result of the query to the single entity; the list may be missing.
 			List<IKeyedEntity> list = (List<IKeyedEntity>) outputData.getData(CoreUIDataTypes.LIST_DATA);
-			// For example, a size of 0 returns NoSuchRecord, a size of 3 throws
-			// TOO_MANY_MATCHING_RECORDS, and a size of 1 falls through to store the entity.
-			if ( list.size() != 1 ) {
-				if ( list.size() > 1) throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "TOO_MANY_MATCHING_RECORDS");
-				return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
-			}
+			IKeyedEntity entity = selectEntity(list);
+			if ( entity == null ) return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
 			
-	
-			IKeyedEntity entity = list.get(0);
-			
-			// The stored entity is the same object that remains as the only element of LIST_DATA.
+			// The stored entity is the same object that remains in LIST_DATA.
 			outputData.setData(CoreUIDataTypes.ENTITY_DATA, entity);
 		} catch (LocalizedUIProcessException ex) {
-			// The TOO_MANY_MATCHING_RECORDS error thrown above is also caught here and is rethrown
-			// below.
-			if (ex.getErrorCode() == "NO_SUCH_RECORD") {
+			// A TOO_MANY_MATCHING_RECORDS error from selectEntity is also caught here and is rethrown
+			// below; an overriding selectEntity may signal NO_SUCH_RECORD instead of returning null.
+			if (NO_SUCH_RECORD_ERROR.equals(ex.getErrorCode())) {
 				return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
 			}
 			throw ex;
@@ -95,5 +100,25 @@
 		// This is reached only after exactly one entity has been stored under ENTITY_DATA.
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+	
+	/**
+	 * Chooses the single entity that this action outputs from the loaded list. Subclasses may
+	 * override this to apply their own rule, for example to pick one record out of several.
+	 * 
+	 * For example, a null or empty list returns null, a list of 3 throws
+	 * TOO_MANY_MATCHING_RECORDS, and a list of 1 returns its only element.
+	 * 
+	 * @param list the list loaded by the base action, may be null
+	 * @return the single matching entity, or null when no record matched
+	 * @throws UIProcessException when more than one record matched
+	 * @throws ApplicationProcessException if the selection fails
+	 */
+	protected IKeyedEntity selectEntity(List<IKeyedEntity> list) throws UIProcessException, ApplicationProcessException {
+		if ( list == null || list.isEmpty() ) return null;
+		if ( list.size() > 1 ) throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, TOO_MANY_MATCHING_RECORDS_ERROR);
+		
+		// A null element counts as no record, so it is never stored as the entity.
+		return list.get(0);
+	}
 
 }
